The password sign-in sends the login id and the country code exactly as they were typed or pasted. A trailing space from a keyboard suggestion, or an invisible character around a copied phone number, therefore becomes part of the login id, and the user probably gets a failed sign-in with no visible cause. A blank country code is also sent as if it were a real one. The sign-in should send both values without such characters at their ends, and a country code with nothing in it should count as absent. The password must still be sent unchanged.

EmailPassword takes loginId, password and countryCode as private constructor properties, and loginId() and password() return them untouched. Whatever the sign-in form holds is therefore what goes into the request. LoginFragment builds LoginParams.Credentials from loginId, password and countryCode, and LoginByEmail reads the values back through the accessors, so this class sits between the text fields and the server. Nothing in it separates what the user meant to enter from what came along with the text.

For the login id this matters because the extra characters are hard or impossible to see. A keyboard suggestion often appends a space, and a phone number copied from another app can carry direction marks around its digits. The server probably compares the login id with a stored one, in which case such a value fails although it looks right on the screen. The user then has no hint about what to correct and is likely to suspect the password instead.

The country code has a second problem. LoginByEmail wraps it in Optional.presentIfNotNull, so only null leaves the field out. An empty string or a single space counts as present and is sent as a country code. The parameter already defaults to null for the case where there is none, so a blank value should end up as that same null.

I want to clean the values in EmailPassword rather than in the sign-in screen. Cleaning them in LoginFragment would help only that one caller, and any other code that constructs EmailPassword or Credentials would have to remember the same rule. LoginByEmail would be too late a place, because other readers of loginId() would still see the raw text. In the constructor the rule runs once, and every reader gets the same value. The constructor parameters keep their names, order and defaults, so existing calls still compile; loginId and countryCode merely stop being properties themselves and feed private properties declared in the class body. Credentials forwards its arguments to EmailPassword, so it needs no logic of its own, only a comment that tells the screen it may pass its fields as they stand.

Plain trim() is not quite enough. It removes whitespace, including the no-break space, but it keeps a zero-width space, a byte order mark and the direction marks, which all belong to the Unicode format category. I therefore decide by CharCategory: the three separator categories, control characters and format characters are stray. Tabs and line breaks are control characters, so everything that trim() removes today is still covered. The check stays private to this file, because it describes typed sign-in values and not text in general.

Two examples show the difference. For the login id "user@example.com" followed by one space, loginId() returns the text with the space today, and it will return "user@example.com". For the digits 4085550123 between U+202A and U+202C, loginId() returns twelve characters today, and it will return the ten digits. For a country code of "" or " ", the present property holds that string and the request contains it; afterwards the property is null and the request omits the field. A clean value such as "US" comes through unchanged, and null stays null.

Only the ends are cleaned. Spaces or dashes inside a phone number stay, because I don't know which spellings the server accepts, and removing them would be a guess about its rules. A format character inside an e-mail address stays too, since a zero-width joiner can be a legitimate part of a name in some scripts. A login id made only of spaces becomes an empty string rather than null, because loginId() returns a non-null String. Whether the screen stops an empty login id before that point still has to be checked, but such an id identifies no account either way.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of it, and trimming it would lock out someone who chose it that way. I put that next to password(), because a later reader who sees the other two values being cleaned might otherwise take the difference for an oversight. The comment on LoginParams also needs a sentence on where typed values are cleaned, and it should say that tokens and assertions are handed out as given, so that nobody extends the rule to them.

Tests should cover a login id with a trailing space, one with a leading tab, one wrapped in direction marks, and one with a space in the middle that survives. They should check that countryCode() returns null for null, "" and " ", and "US" for " US ". One test should pass a password with spaces at both ends and expect exactly the same string back. Running the login id cases through Credentials as well would confirm that the subclass inherits the behaviour.

@@ -8,6 +8,9 @@
  * assertion, or a fixed result. The login workflow (LoginWorkflow) retries a failed login [maxRetries] times,
  * waiting [delayMs] before the first retry and twice as long before each next one; the client log names the
  * login by [authType].
+ *
+ * A value that a person types or pastes is cleaned here and not by the callers, so that every sign-in follows the same
+ * rule: see [EmailPassword]. Tokens and assertions come from programs and are handed out exactly as given.
  */
 abstract class LoginParams {
     open fun delayMs(): Long = 500
@@ -16,18 +19,29 @@
 
     abstract fun authType(): AuthType
 
-    /** The password sign-in that login/LoginByEmail sends: login id, password, and the recaptcha answer when one was asked. */
+    /**
+     * The password sign-in that login/LoginByEmail sends: login id, password, and the recaptcha answer when one was asked.
+     *
+     * The login id and the country code may be passed as they were typed or pasted: whitespace and invisible characters
+     * at their ends are dropped, and a country code with nothing left counts as none. The password is never altered.
+     */
     open class EmailPassword(
-        private val loginId: String,
+        loginId: String,
         private val password: String,
-        private val countryCode: String? = null,
+        countryCode: String? = null,
         private val captchaToken: String? = null,
         private val captchaAction: String? = null,
         private val captchaDurationMs: Int? = null,
         private val imageSize: ImageSize? = null,
     ) : LoginParams() {
+        private val loginId: String = loginId.trimStray()
+
+        /** Null rather than empty when nothing was entered: the request leaves the field out only for null. */
+        private val countryCode: String? = countryCode?.trimStray()?.takeIf { it.isNotEmpty() }
+
         fun loginId(): String = loginId
 
+        /** The password character for character: a space at either end can be a deliberate part of it. */
         fun password(): String = password
 
         fun countryCode(): String? = countryCode
@@ -43,7 +57,10 @@
         override fun authType(): AuthType = AuthType.password
     }
 
-    /** The sign-in screen's name of the password sign-in. */
+    /**
+     * The sign-in screen's name of the password sign-in. The screen passes its fields as they stand; [EmailPassword]
+     * cleans the login id and the country code.
+     */
     class Credentials(
         loginId: String,
         password: String,
@@ -86,3 +103,20 @@
         override fun authType(): AuthType = AuthType.password
     }
 }
+
+/** This text without the stray characters at its ends; those between other characters stay. */
+private fun String.trimStray(): String = trim { it.isStray() }
+
+/**
+ * Whether this character is whitespace or invisible. Plain trim() keeps the format characters, such as a zero-width
+ * space or the direction marks that can surround a copied phone number.
+ */
+private fun Char.isStray(): Boolean = when (category) {
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    -> true
+    else -> false
+}
